The shop screen always opens on the home tab. Links that should land the user straight on the cart or the categories need a way to open another tab first, such as an optional "start_tab" index extra. Launches without that extra must still open the home tab.

Today `initData` builds the four fragments and then calls `showTab(0)` unconditionally. Whatever launched the activity, the user starts on the home fragment and must tap the label for the page they wanted. The activity already takes everything else it needs from intent extras: `plate_name`, `shop_id` and `merchant_admin_id`. So the natural gap is that there is no extra to pick the first tab. Both existing launch sites build a plain Intent for this class, so a caller that wants the cart currently has no way to ask for it.

I'll read an optional int extra, keyed "start_tab", in `initData` right before the first `showTab` and pass it through. I'll also expose the key as a public constant so launchers don't have to repeat a bare string. It is documented with the tab order 0 home, 1 categories, 2 featured, 3 cart, matching the `fragments` array.

Reading the extra in `initData` rather than in `onCreate` keeps the change next to its only use. It also lets me bound it by `fragments.length`, which is known there. I considered clamping large values to the last tab, but a wrong index is more likely a mistake than a request for the cart. So anything below 0 or at or above `fragments.length` falls back to 0, the same page as today.

`showTab` already copes with any valid first index. `current` starts at -1, so nothing is hidden. The requested fragment is not yet added, so it is added, and the selected state is set on exactly that label. The fragments for tabs not shown are still created up front and added only when first tapped, as before.

A launch without the extra gets `getIntExtra` default 0 and behaves exactly as now. With `start_tab` = 3, the old code shows the home fragment with the first label selected. The new code adds `Shopping_Cart_frament` to `jiaju_home_content` and selects only the fourth label. With `start_tab` = 7 or -1, the new code opens the home tab.

Tests should cover seven cases: missing extra, each of 0 through 3, the boundary value 4, and a negative value.

@@ -27,6 +27,11 @@
  */
 public class JiaJu_Home extends BaseActivity implements View.OnClickListener {
     private String plate_name, shop_id, merchant_admin_id;
+    /**
+     * Optional int extra choosing the tab shown first: 0 home, 1 categories, 2 featured, 3 cart.
+     * A missing or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private TextView[] tabs;
     private Fragment[] fragments;
     /**
@@ -65,7 +70,13 @@
         fragments = new Fragment[]{ShouYe_frament.newInstance(plate_name, shop_id, merchant_admin_id),
                 Jiaju_Home_Classify.newInstance(plate_name, shop_id, merchant_admin_id),
                 Jiaju_Find.newInstance(shop_id), Shopping_Cart_frament.newInstance(shop_id)};
-        showTab(0);
+        // The launcher may ask for another first tab, for example the cart; anything outside the
+        // tab range falls back to the home tab.
+        int start = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (start < 0 || start >= fragments.length) {
+            start = 0;
+        }
+        showTab(start);
     }
 
     @Override
